Direct-call actions can be started from different coroutines, and nothing controls the order in which they reach the STOMP connection. A charge ping that is still being sent can overlap with leaving the same call, so the server may see the termination first and the ping afterwards. Actions should go out one at a time, in the order they are requested, even if that means waiting for an earlier one. An action cancelled while waiting should not be sent, except leaving or declining, which must still be handed to the connection. Payloads and returned results stay as they are.

Every action here follows the same pattern: it wraps its arguments in a DTO, picks a `StompRequestData` variant and calls `stompConnectionManager.sendData` directly. Nothing sits between the caller and that call. If two coroutines invoke two actions at about the same time, both are inside `sendData` together, and this class has no say in which message leaves first.

That matters because some of these actions only make sense in sequence. A charge ping belongs to a running call, and `leaveCall` ends it. Pings are probably sent from a timer coroutine, while leaving is probably triggered by the user, so the two come from different coroutines and can easily overlap. The same applies to accepting a call and then sending the first ping for it.

Take `sendChargePing(42, 30)` followed a moment later by `leaveCall` with `callId` 42 and `duration` 31. Under the present lines, the ping enters `sendData` and may suspend there. The leave then enters `sendData` as well, and if it gets through first, the server receives `TerminateCall` for call 42 and then a `CallChargePing` for a call that is already over. With the new lines, the leave waits until the ping's `sendData` has returned, so the ping with 30 is handled before the termination with 31.

A `Mutex` from the coroutines library is the natural tool, because the file already depends on that library for `Flow`. Its `lock` is fair: waiting callers resume in first-in, first-out order, which is exactly the guarantee needed. A channel with a worker coroutine would also give an order, but it needs a scope with its own lifetime and a way to carry each `Result<Unit>` back to its caller. With a mutex, each caller still runs its own send and gets the manager's result directly.

I use one mutex for all actions rather than one per call id. Likes, gifts and call creation carry a user id or a database id, not a `callId`, so a per-call lock could not place them relative to the call's other actions. They all go through one connection manager anyway, so a single queue matches the way the messages travel. The price is that a slow like can delay a ping, which I accept in return for a rule that is easy to state.

Cancellation needs care, because waiting for the mutex is a new point at which a caller can be cancelled. For most actions the default behaviour of `withLock` is right: if a ping is still queued when its coroutine is cancelled, it should be dropped, since sending it would serve nobody. `sendInOrder` therefore simply wraps the send in `withLock`.

For `leaveCall` and `declineCall` the default would be a step backwards. Today both calls reach `sendData` straight away. If the screen's scope is cancelled while a leave is queued behind a ping, a plain `withLock` would throw before the manager ever hears of the termination, and the other side could be left in a call that nobody has ended. `sendCallEnd` therefore acquires the mutex inside `withContext(NonCancellable)`, so these two actions keep their place in the queue whatever happens to the caller.

Only the wait is protected, not the send. I considered putting the whole of `sendCallEnd` under `NonCancellable`, but then a `sendData` that hangs on a dead connection could hold the mutex with no way to cancel it, and every later action would be stuck behind it. As written, the send runs in the caller's own context, so it reacts to cancellation just as it does today. This also means that a leave whose caller is already cancelled is handed to the manager, but delivery still depends on whether `sendData` suspends in a cancellable way. That has to be checked in the manager.

The mutex must be released on every path. `withLock` does this itself, and `sendCallEnd` does it with `finally`, so an exception or a cancellation inside the send lets the next action proceed. The lock is taken before the `try`, so `unlock` never runs for a lock that was not acquired. The `withContext` call changes no dispatcher, so coming back from it does not involve a cancellable dispatch that could throw while the mutex is already held. A failed `Result` needs no special handling: it is returned to its caller and the queue moves on.

Two limits are worth knowing. The mutex is not reentrant, so `sendData` must not call back into this data source and wait for the answer. That is unlikely for a connection manager, but should be confirmed. The order also holds per instance. `VideoModule` constructs `DirectCallDataSourceImpl`, and its constructor keeps the same single parameter, so that call still compiles. If the module creates several instances instead of sharing one, each has its own queue, so the binding's scope should be checked.

The request bodies do not change. `leaveCall` still fills in `CallTermination.FINISHED` together with the call id, duration and report reason, and gifts still pass the recipient and `giftUid`. The header comment does have to change, because it says the class keeps no state beyond the injected manager, and that stops being true once it owns a mutex.

A test should use a fake manager whose `sendData` suspends until released. It starts a ping, then a leave, and checks that the fake has received only the ping until the ping is released, and the termination after that. A second test cancels a queued like and a queued leave, then releases the first send and expects only the leave to reach the fake. A third lets `sendData` throw and checks that the next action still goes through, which pins down that the mutex is released. The last check is that a failed `Result` comes back to its own caller unchanged.

@@ -3,7 +3,8 @@
  * outgoing actions and supplies incoming direct-call events. Each action wraps its arguments in a
  * request DTO and picks the StompRequestData variant for that action. It then returns the
  * manager's sendData Result unchanged, so failures reach callers without retries or mapping here.
- * The class keeps no state of its own beyond the injected manager.
+ * Besides the injected manager the class holds only a mutex, which lets actions reach the manager
+ * one at a time, in the order callers ask for them.
  */
 package com.lornevel.infrastructure.feature.video.source
 
@@ -24,11 +25,19 @@
 import com.lornevel.infrastructure.feature.video.model.UserRequestDto
 import com.lornevel.infrastructure.feature.websocket.manager.StompConnectionManager
 import kotlin.Unit
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class DirectCallDataSourceImpl(
     private val stompConnectionManager: StompConnectionManager,
 ) : DirectCallDataSource {
+    // Held for the whole of a send, so that actions from different coroutines never overlap.
+    // Waiting callers get it in the order they arrived.
+    private val sendMutex = Mutex()
+
     /**
      * Returns the manager's flow as is; this class does not filter, map or buffer events.
      */
@@ -40,7 +49,7 @@
      */
     override suspend fun createCall(userId: Long): Result<Unit> {
         val data = StompRequestData.CreateCall(UserRequestDto(userId))
-        return stompConnectionManager.sendData(data)
+        return sendInOrder { stompConnectionManager.sendData(data) }
     }
 
     override suspend fun sendChargePing(
@@ -53,26 +62,27 @@
             StompRequestData.CallChargePing(
                 CallChargePingRequestDto(callId, duration),
             )
-        return stompConnectionManager.sendData(data)
+        return sendInOrder { stompConnectionManager.sendData(data) }
     }
 
     override suspend fun createCallByUid(userDbId: String): Result<Unit> {
         val data = StompRequestData.CreateCallByUid(FirebaseUserRequestDto(userDbId))
-        return stompConnectionManager.sendData(data)
+        return sendInOrder { stompConnectionManager.sendData(data) }
     }
 
     /**
      * declineCall and acceptCall send the same CallIdRequestDto body and differ only in the
-     * StompRequestData variant, which is what separates the two actions.
+     * StompRequestData variant, which is what separates the two actions on the wire. Declining
+     * ends the call, so it also keeps its turn when the caller is cancelled.
      */
     override suspend fun declineCall(callId: Long): Result<Unit> {
         val data = StompRequestData.DeclineCall(CallIdRequestDto(callId))
-        return stompConnectionManager.sendData(data)
+        return sendCallEnd { stompConnectionManager.sendData(data) }
     }
 
     override suspend fun acceptCall(callId: Long): Result<Unit> {
         val data = StompRequestData.AcceptCall(CallIdRequestDto(callId))
-        return stompConnectionManager.sendData(data)
+        return sendInOrder { stompConnectionManager.sendData(data) }
     }
 
     /**
@@ -80,35 +90,62 @@
      * callId, duration and the optional reportReason come from data.
      */
     override suspend fun leaveCall(data: TerminateCallData): Result<Unit> =
-        stompConnectionManager.sendData(
-            StompRequestData.TerminateCall(
-                TerminateCallRequestDto(
-                    callId = data.callId,
-                    termination = CallTermination.FINISHED,
-                    duration = data.duration,
-                    reportReason = data.reportReason,
+        sendCallEnd {
+            stompConnectionManager.sendData(
+                StompRequestData.TerminateCall(
+                    TerminateCallRequestDto(
+                        callId = data.callId,
+                        termination = CallTermination.FINISHED,
+                        duration = data.duration,
+                        reportReason = data.reportReason,
+                    ),
                 ),
-            ),
-        )
+            )
+        }
 
     /**
      * Like and super like both send a UserRequestDto and differ only in the message variant.
      */
-    override suspend fun sendLike(userId: Long): Result<Unit> = stompConnectionManager.sendData(StompRequestData.DirectLike(UserRequestDto(userId)))
+    override suspend fun sendLike(userId: Long): Result<Unit> =
+        sendInOrder { stompConnectionManager.sendData(StompRequestData.DirectLike(UserRequestDto(userId))) }
 
     override suspend fun sendSuperLike(userId: Long): Result<Unit> =
-        stompConnectionManager.sendData(StompRequestData.DirectSuperLike(UserRequestDto(userId)))
+        sendInOrder { stompConnectionManager.sendData(StompRequestData.DirectSuperLike(UserRequestDto(userId))) }
 
     /**
      * Sends a gift by numeric recipient id; sendGiftByUid mirrors it with a string database id.
      */
     override suspend fun sendGift(data: SendGiftData): Result<Unit> =
-        stompConnectionManager.sendData(
-            StompRequestData.DirectGift(DirectGiftRequestDto(data.recipientUserId, data.giftUid)),
-        )
+        sendInOrder {
+            stompConnectionManager.sendData(
+                StompRequestData.DirectGift(DirectGiftRequestDto(data.recipientUserId, data.giftUid)),
+            )
+        }
 
     override suspend fun sendGiftByUid(data: SendGiftByUidData): Result<Unit> =
-        stompConnectionManager.sendData(
-            StompRequestData.DirectGiftByUid(DirectGiftByUidRequestDto(data.recipientUserDbId, data.giftUid)),
-        )
+        sendInOrder {
+            stompConnectionManager.sendData(
+                StompRequestData.DirectGiftByUid(DirectGiftByUidRequestDto(data.recipientUserDbId, data.giftUid)),
+            )
+        }
+
+    /**
+     * Runs send once all earlier actions have finished. A caller that is cancelled while it
+     * still waits sends nothing.
+     */
+    private suspend fun sendInOrder(send: suspend () -> Result<Unit>): Result<Unit> = sendMutex.withLock { send() }
+
+    /**
+     * Keeps the same order as sendInOrder, but the wait ignores cancellation of the caller, so an
+     * action that ends a call is always handed to the manager. The send itself stays cancellable,
+     * so that a stuck connection cannot hold the mutex against the caller's will.
+     */
+    private suspend fun sendCallEnd(send: suspend () -> Result<Unit>): Result<Unit> {
+        withContext(NonCancellable) { sendMutex.lock() }
+        try {
+            return send()
+        } finally {
+            sendMutex.unlock()
+        }
+    }
 }
